When the server cannot be reached, the request queue retries every minute for as long as the outage lasts. Every failure leads to the same one-minute pause, so a device that stays offline for hours keeps waking up, moving a request to the front and trying the next one once a minute. That wastes battery and data. It also means many devices that lost the connection at the same moment all retry in step. Repeated failures should lengthen the pause up to a sensible ceiling, with a little randomness added. One request that is delivered and leaves the queue should bring the pause back to a minute.

Today the worker thread in startWorker loops while the list is non-empty. Each pass submits one attempt to the single-thread executor and blocks on get(). When the attempt returns false, the worker calls Thread.sleep(60000). That constant is the only timing in the file. A request that fails because the network is down is moved from the end to the front, the attempt returns false, and the worker waits exactly one minute no matter how many attempts before it failed the same way. During a long outage the queue is rotated and retried once a minute with no upper limit on the effort. This is the weakness I want to remove.

The fix I want is ordinary exponential back-off driven by consecutive failures. A failure here means exactly one outcome: an attempt that ends with the request kept for a later round. In the present code that happens in two places. One is the branch that removes the item and re-adds it at index 0. The other is the outer catch in process(), whose comment already says an exception from the send counts as a failure and leaves the item where it was. Both should increase a counter. The success branch resets it. That branch covers isSuccessful(), status 500 and status -1, and removes the request as done. Any of these three shows that the send path produced a result, so it is the natural point to go back to the base pause.

Two outcomes also return false but are not delivery failures. The first is the malformed-URL drop. The second is the null-item case, where the list emptied between the two size checks. I leave both alone. They still return false, so they still pause as they do now, but they do not add to the counter. The pause they get is whatever the current back-off is. After a success that is one minute, which is exactly what happens today. I prefer this to a larger change in which the attempt returns a richer outcome than a boolean. That would also change when the worker pauses after a drop, and nothing in the task asks for it.

The delay itself comes from a small private method on the instance. It starts at BASE_RETRY_DELAY_MS, which is 60000, and doubles once for each failure in a row beyond the first. It stops doubling as soon as the value reaches MAX_RETRY_DELAY_MS, which is 30 * 60000, and then clamps to that ceiling. A count of zero or one gives 60000. Two gives 120000, three 240000, four 480000 and five 960000. Six would give 1920000, which is clamped to 1800000, and anything higher stays there. Because the loop stops doubling at the ceiling, the long cannot overflow however large the counter grows.

For spread, any delay above the base gets a random extra from Random.nextInt(delay / 10), so up to a tenth more. At two failures the pause therefore falls between 120000 and 131999 ms. At the ceiling it falls between 1800000 and 1979999 ms. I leave the first pause at exactly 60000 without jitter. That keeps the common single-failure case identical to today's behaviour, and the herd effect only matters once devices are retrying over a longer outage anyway. The nextInt bound is at most 180000, so the cast to int is safe and the bound is always positive whenever jitter applies.

Threading needs some care because the counter is touched from two threads. Increments and the success reset run inside process() on the executor thread. The delay is computed on the worker thread after get() returns. Since the executor has a single thread, only one writer ever changes the counter during a worker's life, so a plain increment on a volatile int is enough. The completion of the Future also orders the write before the read. The one write from the worker thread is a reset when the loop exits because the list is empty. At that point no attempt is running, since the worker only reaches it after the last get() has returned.

That reset at loop exit matters. Without it, a worker that ended after a string of failures followed by a malformed drop would leave the counter high. A later enqueue starts a fresh worker, and its first failure would then be met with a long pause that reflects an outage which may be long over. Clearing the counter when the list empties means each new worker starts from one minute. I place the reset before workerRunning is cleared, so the restart check right after it also begins from a clean state.

Here is a concrete run. The list is [A, B, C] and the network is down. Today C fails and the list becomes [C, A, B], then the worker sleeps 60000. B fails and the list becomes [B, C, A], again 60000. A fails, again 60000. This goes on forever at one attempt per minute. With the new lines the pauses are 60000, then 120000 plus up to 11999, then 240000 plus up to 23999, and so on, settling at around thirty minutes per attempt. As soon as any request is delivered or answered with 500 or -1, it is removed, the counter drops to zero, the loop moves on at once, and the next failure waits a minute again.

A second example shows the non-counting paths. Say the counter is 3 and the next attempt hits a MalformedURLException. The item is dropped, the list is saved and false is returned, so the worker sleeps about 240000 ms, the same length the previous failure earned. The counter stays at 3 rather than rising to 4. If the list is now empty, the loop exits and the counter returns to zero.

I also keep the existing sleep semantics apart from its length. An interrupt is still caught, reported through ErrorReporter and ignored, and the loop continues. A new enqueue still does not wake a sleeping worker. With longer pauses, a freshly enqueued request can sit for up to about half an hour during an outage, where today it waits at most about a minute. That is the intended trade-off: while sends keep failing, a new request would very likely fail too.

Several comments become false and must be mended. The class header says the worker pauses for a minute. The comment at the top of the loop speaks of a one-minute pause. The note after the failure branches says a malformed drop causes the one-minute pause. The comment on the sleep names 60000 ms. The catch comment should mention that the exception now lengthens the pause. The new fields get their own short documentation, including which thread writes the counter, and the ceiling is documented as applying before jitter.

The only new import is java.util.Random, for the jitter source. It is a final instance field. Random is thread-safe, but in practice only the worker thread uses it. Nothing else in the file's surface changes. The names getInstance, enqueue and loadQueue, their signatures and the saved file format stay exactly as they are. So does the order in which requests are taken and rotated. The counter lives in memory only, so a process restart starts again from one minute, and nothing new is written to the queue file.

A test should pin down the delay sequence for counts 0 to 7. It should check exact values 60000 at 0 and 1, and ranges of [120000, 132000) at 2 and [1800000, 1980000) at 6 and 7. It should check that a successful response, a 500 and a -1 each reset the counter. It should check that a rotated failure and a thrown exception each raise it by one, and that a malformed-URL drop leaves it unchanged. Finally, a worker that exits on an empty list should leave the counter at zero for the next one.

@@ -3,7 +3,9 @@
  * enqueue adds to the shared static list and rewrites the file, then startWorker runs one
  * background thread. That thread hands each send attempt to a one-thread executor and waits for it
  * to finish. Each attempt takes the last element. It is removed on success or on status 500 or -1;
- * otherwise it is moved to the front and the worker pauses for a minute. The list is restored from
+ * otherwise it is moved to the front and the worker pauses. The pause starts at one minute and
+ * doubles with every such failure in a row, up to thirty minutes plus a little random spread;
+ * a request that leaves the list as done resets it to one minute. The list is restored from
  * an app-private file when the singleton is built, and every change is written back; an empty list
  * deletes the file.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +57,32 @@
      * the instance lock.
      */
     private volatile boolean workerRunning;
+    /**
+     * Pause after a failed attempt when no failure came right before it: 60000 ms, one minute.
+     * Also the starting point of the back-off.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 60000;
+    /**
+     * Upper bound for the pause before jitter is added, 30 minutes, however many attempts have
+     * failed in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60000;
+    /**
+     * Pauses longer than the base get up to this fraction of themselves (one tenth) added at
+     * random, so devices that lost the connection together do not all retry at the same moment.
+     */
+    private static final int RETRY_JITTER_DIVISOR = 10;
+    /**
+     * Number of attempts in a row that ended with the request kept for a later round, either moved
+     * to the front or left in place after an exception. Written by the executor thread while an
+     * attempt runs and read by the worker thread after the attempt's result has been received;
+     * cleared by any request that leaves the list as done and when the worker finds the list empty.
+     */
+    private volatile int consecutiveFailures;
+    /**
+     * Source of the random spread added to grown pauses.
+     */
+    private final Random retryJitter = new Random();
 
     /**
      * Loads the saved queue before starting the worker, so requests left from an earlier run are
@@ -133,8 +162,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each pass is one send attempt, followed by a one-minute pause when the
-                    // attempt returns false.
+                    // Each pass is one send attempt, followed by a pause when the attempt returns
+                    // false; the pause grows with failures in a row, see nextRetryDelay.
                     while (queue.size() > 0) {
                         try {
                             // The attempt runs on the executor and get() blocks this thread until
@@ -178,6 +207,9 @@
                                                     synchronized (queueLock) {
                                                         queue.remove(item);
                                                     }
+                                                    // The send path produced a result, so the
+                                                    // next failure starts again from the base pause.
+                                                    consecutiveFailures = 0;
                                                     try {
                                                         saveQueue(context);
                                                     } catch (Throwable throwable) {
@@ -200,11 +232,15 @@
                                                             queue.remove(item);
                                                             queue.add(0, item);
                                                         }
+                                                        // Only a request kept for a later round
+                                                        // lengthens the pause.
+                                                        consecutiveFailures++;
                                                     }
                                                     // Both failure branches save the changed list and
                                                     // fall through to return false, so dropping a
-                                                    // malformed-URL request also causes the one-minute
-                                                    // pause.
+                                                    // malformed-URL request also causes a pause, of the
+                                                    // current length; the drop itself does not count
+                                                    // as another failure.
                                                     try {
                                                         saveQueue(context);
                                                     } catch (Throwable throwable) {
@@ -217,8 +253,10 @@
                                         }
                                     } catch (Throwable t) {
                                         // An exception from the send is reported and counts as a
-                                        // failure; the item stays where it was.
+                                        // failure in a row, lengthening the pause; the item stays
+                                        // where it was.
                                         ErrorReporter.report(t);
+                                        consecutiveFailures++;
                                     }
                                     return false;
                                 }
@@ -230,8 +268,9 @@
                             }).get();
                             if (!proceedAtOnce) {
                                 try {
-                                    // Pauses 60000 ms, one minute, before the next attempt.
-                                    Thread.sleep(60000);
+                                    // Pauses before the next attempt: one minute after a single
+                                    // failure, longer after several in a row.
+                                    Thread.sleep(nextRetryDelay());
                                 } catch (Throwable e) {
                                     ErrorReporter.report(e);
                                 }
@@ -241,7 +280,9 @@
                         }
                     }
                     // A later enqueue starts a fresh thread once this one has finished; one that
-                    // came while it was finishing is picked up here.
+                    // came while it was finishing is picked up here. The list emptied, so the
+                    // next worker starts from the base pause.
+                    consecutiveFailures = 0;
                     workerRunning = false;
                     if (queue.size() > 0) startWorker(context);
                 }
@@ -249,6 +290,28 @@
         }
     }
 
+
+    /**
+     * Pause before the next attempt, doubling with every failed attempt in a row: no failure or
+     * one failure waits BASE_RETRY_DELAY_MS, two wait twice that, three four times, and so on up
+     * to MAX_RETRY_DELAY_MS. Pauses longer than the base get a random extra of up to a tenth of
+     * their length.
+     */
+    private long nextRetryDelay() {
+        int failures = consecutiveFailures;
+        long delay = BASE_RETRY_DELAY_MS;
+        // Stops doubling at the ceiling, so a long run of failures cannot overflow the value.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        if (delay > BASE_RETRY_DELAY_MS) {
+            delay += retryJitter.nextInt((int) (delay / RETRY_JITTER_DIVISOR));
+        }
+        return delay;
+    }
 
     /**
      * Appends the request at the end, which is where the worker takes from, so the newest request
